Contributions can only be added one at a time today. A caller holding a whole group has to loop over it, and if a null turns up partway, the entries before it are already in the list and the rest are not. Let callers contribute a whole group in a single call, whether they hold it in a collection or an array. Entries should keep their order after what is already there, a null group or null entry should be refused with the existing message, and a refused group should add nothing. Adding a single contribution must behave as before.

The only method here for contributing is addContribution, which takes one object, passes it to CollaborationNode.checkNotNullParam with the text "Set contributions cannot be null", and appends it to controllers. That is right for one value. For a group, the caller has to write the loop, and the check then runs between appends instead of ahead of them. The weakness is not in the check itself but in the fact that the class never sees the group as a unit.

Take a list that already holds a, and a group of b, null, c. With a caller's loop over addContribution, b passes the check and is appended, then null is refused, so the list is left as a, b and c is never reached. I take it that checkNotNullParam throws on null, which is probably so given its name and its message argument. With a group call that checks every entry first, the null is found before anything is appended and the list still holds only a. For a group of b, c, both routes end with a, b, c.

I want two entry points with one body. The array form does the work: it checks the array reference, then each entry, then appends the lot with addAll through Arrays.asList. The collection form checks its own reference and hands over the result of toArray. Overload resolution is safe, since toArray returns Object[] and so reaches the array form, not the collection form again. The one awkward call is a bare null literal, which fits both parameter types and will not compile, but nobody has a reason to write that.

There are simpler routes, and I reject them. Calling addContribution in a loop inside the class would save callers some typing but keep the half-added group, which is the real trouble. Telling callers to use controllers.addAll directly already works, because the field is public, but it skips the null check altogether. Appending first and removing again on failure would need bookkeeping for no gain, when a pass over the entries beforehand is enough.

Taking the collection through toArray also settles two edge cases. The entries that are checked are the very entries that are appended, even if the collection is a view that produces its elements anew on each traversal. And a caller may pass the controllers list itself: a list of a, b becomes a, b, a, b, because the copy is taken before the list grows. An empty group passes the check, has no entries to look at and appends nothing. On the array side, addAll copies the elements, so a later write to the caller's array does not reach the list.

The refusal text is now needed in four checks, so I move it into a private constant and let addContribution use it too. The wording stays the same, character for character, and the single-entry method still checks and then appends, so its callers see no difference. Nothing about the controllers field changes either: EllipsePathContent adds trim entries straight to that list, and that must go on working. The class comment describes addContribution as the way to append, so it should also mention the group form and its all-or-nothing rule.

A test should start from a list with one entry and pin down the final contents, not just the size. The cases I would cover are a group of two as a collection and as an array, both arriving in order; a group with a null in the middle, refused with the list unchanged; a null group of each type; an empty group; and the list appended to itself. One more check that addContribution still refuses null with the same text would guard the shared constant. Duplicates are not filtered by addContribution today, and I leave the group form equally permissive, so that both ways of contributing agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable list that serves several uses. The context constructor fills it with four
- * controller objects and the byte constructor starts it empty. addContribution appends to it, and
- * applyToPath reads its entries as trim settings for a Path.
+ * controller objects and the byte constructor starts it empty. addContribution appends one entry
+ * to it, addContributions appends a whole group or nothing, and applyToPath reads its entries as
+ * trim settings for a Path.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class ConstraintControllers
 {
+    // Shared by every way of contributing, so that a null is refused with the same text in each.
+    private static final String NULL_CONTRIBUTION = "Set contributions cannot be null";
+    
     public final ArrayList controllers;
     
     public ConstraintControllers(final ContextDependencyBundle context) {
@@ -30,8 +36,25 @@
     }
     
     public void addContribution(final Object o) {
-        CollaborationNode.checkNotNullParam(o, "Set contributions cannot be null");
+        CollaborationNode.checkNotNullParam(o, NULL_CONTRIBUTION);
         this.controllers.add(o);
+    }
+    
+    public void addContributions(final Collection<?> contributions) {
+        CollaborationNode.checkNotNullParam(contributions, NULL_CONTRIBUTION);
+        // toArray takes a copy, so the entries checked are the entries added, even when the
+        // collection is this very list.
+        this.addContributions(contributions.toArray());
+    }
+    
+    public void addContributions(final Object[] contributions) {
+        CollaborationNode.checkNotNullParam(contributions, NULL_CONTRIBUTION);
+        // Every entry is checked before the first one is added, so a group with a null in it
+        // leaves the list as it was.
+        for (final Object contribution : contributions) {
+            CollaborationNode.checkNotNullParam(contribution, NULL_CONTRIBUTION);
+        }
+        this.controllers.addAll(Arrays.asList(contributions));
     }
     
     public void applyToPath(final Path path) {
